Only the first load of the withdrawal list checks for a network connection. Pulling to refresh or scrolling to load more while offline still sends a request, and nothing tells the user why the list does not change. Worse, each offline load-more still moves the page counter forward, so the next successful load-more skips pages and the list ends up with gaps. Refresh and load-more should handle a missing connection the same way the first load does: no request, no spinner left running, the usual network error toast, and the page counter left alone.

Today `initAfterContent` is the only place that asks `NetworkUtils.isNetworkConnected` before calling `presenter.loadWithdrawals`. When there is no connection it closes the header or footer with `closeHeaderOrFooter` and shows the "网络连接错误" toast. `onRefresh` and `onLoadMore` skip that check entirely. They always hand a request to the presenter, and they change `pageIndex` first: refresh sets it to 1, and load-more increments it before asking.

The load-more path is where this really hurts. Say a refresh loaded page 1, so `pageIndex` is 1. The user goes offline and scrolls to the bottom twice. With the present lines `pageIndex` becomes 2 and then 3, and requests for those pages go out and fail. Back online, the next load-more asks for page 4. Pages 2 and 3 never reach the adapter, and because `showWithdrawals` appends whatever arrives when `isLoadMore` is set, the list quietly has a hole in it. On top of that, whether the header or footer is ever released depends on how the presenter reports the failure. That is probably outside this class and still has to be checked. The first-load branch shows the author already knew an offline request should not leave a spinner running.

The fix is to send every page request through one private helper. The helper checks the connection. If there is one, it calls `presenter.loadWithdrawals(page, 10)` and returns true. If not, it closes the header or footer, shows the same toast text, and returns false. `initAfterContent` just calls it with `pageIndex`, so it behaves exactly as it does now. The boolean is what lets the two listeners commit their page change only when a request actually went out.

In `onLoadMore` I work out `nextPage = pageIndex + 1`, ask the helper for it, and assign `pageIndex = nextPage` only on success. In the example above, the two offline pulls now each close the footer and toast, and `pageIndex` stays 1. The first online pull asks for page 2 and moves `pageIndex` to 2, and the next asks for page 3.

In `onRefresh` I pass 1 to the helper and reset `pageIndex` only when it returns true. If the user has loaded pages 1 to 3 and pulls down while offline, the rows on screen still come from pages 1 to 3. Keeping `pageIndex` at 3 means a later load-more asks for page 4 instead of page 2, which would duplicate rows already shown.

I considered keeping the current order and rolling `pageIndex` back in the offline branch. That spreads the same network check into three copies and makes each listener undo its own change. A single helper that reports whether it sent anything is shorter, and it keeps the toast text and the spinner handling identical everywhere. I also thought about checking the connection inside the presenter. But the existing first-load code puts this UI decision, the toast and closing the refresh layout, in the activity, so I follow that.

One edge case is that `closeHeaderOrFooter` is now called from inside `onRefresh` and `onLoadMore`, while the layout is in its refreshing or loading state. Releasing whichever one is active is exactly what that call is for, so the header or footer closes instead of spinning. Another is that `pageIndex` is only assigned after the presenter call returns. Nothing in `showWithdrawals` or `onHasMore` reads `pageIndex`, so even a synchronous callback from the presenter sees no difference. Failures that happen after a request is sent, such as a server error, are not covered here. In that case `pageIndex` has already advanced, as it does today.

The comments on the `pageIndex` field and in `onLoadMore` say the page resets or moves forward unconditionally, so they need updating to say this only happens when a request is sent. A test should pin down that, with the network check reporting offline, repeated `onLoadMore` calls never reach `loadWithdrawals`, and the first online call after them asks for `pageIndex + 1` of the last successful page. It should also check that an offline `onRefresh` leaves the next load-more asking for the page after the last one loaded.

@@ -48,7 +48,8 @@
     private WithdrawAdapter adapter;
     /**
      * Page numbers start at 1. onRefresh() resets the page to 1 and onLoadMore() moves it forward, and both pass it
-     * to the presenter with a page size of 10.
+     * to the presenter with a page size of 10. Neither changes it when no request is sent for lack of a connection,
+     * so it always matches the last page that was asked for.
      */
     private int pageIndex = 1;
 
@@ -88,14 +89,22 @@
 
     @Override
     protected void initAfterContent() {
-        // With no connection no request is sent; the header or footer is closed so no spinner is
-        // left running, and a toast reports the network error.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page when a connection exists. With no connection no request is
+     * sent; the header or footer is closed so no spinner is left running, a toast reports the
+     * network error, and false is returned so the caller keeps its page number as it was.
+     */
+    private boolean requestPage(int page) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.loadWithdrawals(pageIndex, 10);
-        } else {
-            swipeToLoadLayout.closeHeaderOrFooter();
-            ToastUtils.showToast(this, "网络连接错误");
+            presenter.loadWithdrawals(page, 10);
+            return true;
         }
+        swipeToLoadLayout.closeHeaderOrFooter();
+        ToastUtils.showToast(this, "网络连接错误");
+        return false;
     }
 
     @Override
@@ -106,17 +115,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Paging starts over from page 1, so later onLoadMore() calls count up from here again.
-        pageIndex = 1;
-        presenter.loadWithdrawals(pageIndex, 10);
+        // Paging starts over from page 1 once the request is sent, so later onLoadMore() calls
+        // count up from here again. An offline pull keeps the page that matches the rows on screen.
+        if (requestPage(1)) {
+            pageIndex = 1;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request. For example, a refresh loads page 1, and the
-        // next two load-more calls ask for pages 2 and 3.
-        pageIndex++;
-        presenter.loadWithdrawals(pageIndex, 10);
+        // The page moves forward only once the request for it is sent. For example, a refresh
+        // loads page 1, and the next two load-more calls ask for pages 2 and 3; an offline pull in
+        // between asks for nothing and leaves the next one at page 2.
+        int nextPage = pageIndex + 1;
+        if (requestPage(nextPage)) {
+            pageIndex = nextPage;
+        }
     }
 
     @Override
